The fingerprint daemon keeps only one callback, so whichever component asked for the daemon last silently takes its messages and death notices away from everyone who asked before. Any second listener, such as a diagnostic tool next to the main service, breaks the first. Several callbacks should be able to receive every daemon message and death notice at the same time. Each should keep receiving them after the daemon is fetched again, until it is explicitly removed. Passing the same callback twice must not deliver messages twice. Passing null should no longer unregister the existing listeners.

Today `getRalmetroFingerprintDaemon` hands the caller's callback straight to `mDaemon.setNotify(callback)` on every call. `HalDaemon.setNotify` wraps it in a fresh `IRalmetroFingerprintDaemonCallback` and passes that to `mService.setNotify`. The service holds one callback, as the method's own comment says, so each call replaces the previous registration. If component A asks for the daemon and then component B does, a later `onMessage(devId, msgId, cmdId, data)` reaches only B. A gets nothing and is never told. The same goes for `onDied`: only the latest wrapper calls `onDaemonDied`. GFService fetches the daemon through this method with its own `mDaemonCallback`, so it is the one that would silently go deaf as soon as anything else asks.

Because the service can hold only one callback, the fan-out has to live on our side. The manager keeps the listeners in a `CopyOnWriteArrayList<IGFDaemonCallback>`. One dispatcher is registered with the service and walks that list. The copy-on-write list fits here: messages arrive on a binder thread while callers add or remove listeners from their own threads, and iteration never sees a half-changed list or throws a concurrent modification error. It also offers `addIfAbsent`, which gives me the duplicate check as a single atomic step. GFService calls with the same `mDaemonCallback` every time, and that callback must get each message once, not once per call.

I considered building the dispatcher as an `IGFDaemonCallback` inside the manager and passing it through the existing `setNotify`. That would mean implementing an interface whose full method set is defined elsewhere, so I would be guessing at it. The HAL callback type is different: its two methods, `onMessage` and `onDied`, are already implemented in this class. So the dispatcher becomes a private `registerDispatcher` on `HalDaemon`, with the same anonymous class as today. Each method loops over the manager's list instead of calling one captured callback. `onDied` still calls `clearDaemon(HalDaemon.this)` before anyone hears about the death. A listener that fetches the daemon again from inside `onDaemonDied` therefore gets a new one rather than the dead one.

`getRalmetroFingerprintDaemon` now adds the callback before anything else, even when `getService` returns null. That is deliberate. A listener that registers while the daemon is absent is already in the list when a later call creates the daemon, so it hears from it without asking again. The dispatcher is registered once, when a `HalDaemon` is created, not on every call. The registration no longer depends on who is calling, so there is nothing to refresh. After a death, the next successful fetch creates a new `HalDaemon` and registers its dispatcher again. Listeners registered before the death stay in the list and start receiving from the new daemon, which the single-callback scheme only managed when the caller happened to pass the same callback again.

Listeners need a way out, or a component that goes away keeps being called. So there is a public `removeDaemonCallback`, and a matching `addDaemonCallback` for code that wants to listen without fetching the daemon. Removing a callback that was never added, or null, changes nothing, because `CopyOnWriteArrayList.remove` simply returns false. Adding null is ignored.

`IGFDaemon.setNotify` is still part of the interface, and anyone holding the returned daemon can call it. If it kept passing a single wrapper to the service, it would knock out the dispatcher and disable the fan-out for everyone. I give it the meaning it effectively had before: make this callback the only one. It clears the manager's list, adds the given callback and registers the dispatcher again. `setNotify(null)` therefore still means "nobody listens". The service now receives a dispatcher with an empty list instead of a null callback, which has the same effect on our side.

Two behaviours visible to callers change, and the task names both. `getRalmetroFingerprintDaemon(null)` used to end up in `setNotify(null)` and unregister the current callback. Now it adds nothing and leaves every existing listener in place, while still returning the daemon or null exactly as before. The other change is that earlier callers keep receiving messages after a later caller registers. The return values are the same: null while the service is missing, and the same cached `HalDaemon` otherwise. `sendCommand` is untouched.

An example. A registers, then B, then A again. Today the service's callback ends up wrapping A, so a message with msgId 5 reaches A only and B hears nothing. From now on the list is [A, B], since the second A is dropped by `addIfAbsent`, and the message reaches A and then B, each exactly once. If the daemon then dies, both get `onDaemonDied` in that order. Today only A would. One limit remains: if a listener throws from `onDaemonMessage`, the loop stops and later listeners miss that message. Today's single callback would throw the same way, so I am not adding a catch that could hide errors in the main service.

A test should pin down these cases. Two distinct callbacks both get a message. The same callback passed twice gets it once. A removed callback gets nothing more. A null argument leaves the list intact. After `onDied` clears the daemon and the next fetch creates a new one, earlier listeners receive messages from it. `setNotify(X)` leaves X as the only recipient.

@@ -3,6 +3,8 @@
 import android.os.RemoteException;
 
 import com.ralmetro.fingerprint.CmdResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.ralmetro.hardware.biometrics.fingerprint.IRalmetroFingerprintDaemon;
 import vendor.ralmetro.hardware.biometrics.fingerprint.IRalmetroFingerprintDaemonCallback;
@@ -14,6 +16,8 @@
 public class DaemonManager {
     private static DaemonManager sInstance;
     private IGFDaemon mDaemon;
+    private final CopyOnWriteArrayList<IGFDaemonCallback> mCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized DaemonManager getInstance() {
         if (sInstance == null) {
@@ -23,18 +27,21 @@
     }
 
     /**
-     * The service keeps one callback, so the latest caller's callback receives the daemon's
-     * messages.
+     * Every callback passed here keeps receiving the daemon's messages, also after the daemon is
+     * fetched again, until it is given to removeDaemonCallback. A callback passed twice receives
+     * each message once; null adds none.
      */
     public synchronized IGFDaemon getRalmetroFingerprintDaemon(IGFDaemonCallback callback) {
+        addDaemonCallback(callback);
         if (mDaemon == null) {
             IRalmetroFingerprintDaemon service = IRalmetroFingerprintDaemon.getService();
             if (service == null) {
                 return null;
             }
-            mDaemon = new HalDaemon(service);
+            HalDaemon daemon = new HalDaemon(service);
+            daemon.registerDispatcher();
+            mDaemon = daemon;
         }
-        mDaemon.setNotify(callback);
         return mDaemon;
     }
 
@@ -42,6 +49,18 @@
         if (mDaemon == daemon) {
             mDaemon = null;
         }
+    }
+
+    /** Lets one more callback receive the daemon's messages, whether or not the daemon is up. */
+    public void addDaemonCallback(IGFDaemonCallback callback) {
+        if (callback != null) {
+            mCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /** Stops the daemon's messages to the given callback. */
+    public void removeDaemonCallback(IGFDaemonCallback callback) {
+        mCallbacks.remove(callback);
     }
 
     private static final class HalDaemon implements IGFDaemon {
@@ -67,18 +86,34 @@
             return result;
         }
 
+        /**
+         * Makes the given callback the only one that receives the daemon's messages; null leaves
+         * none.
+         */
         @Override
         public void setNotify(final IGFDaemonCallback callback) {
-            mService.setNotify(callback == null ? null : new IRalmetroFingerprintDaemonCallback() {
+            DaemonManager manager = getInstance();
+            manager.mCallbacks.clear();
+            manager.addDaemonCallback(callback);
+            registerDispatcher();
+        }
+
+        /** Sends the daemon's messages to every callback the manager holds. */
+        private void registerDispatcher() {
+            mService.setNotify(new IRalmetroFingerprintDaemonCallback() {
                 @Override
                 public void onMessage(long devId, int msgId, int cmdId, byte[] data) {
-                    callback.onDaemonMessage(devId, msgId, cmdId, data);
+                    for (IGFDaemonCallback callback : getInstance().mCallbacks) {
+                        callback.onDaemonMessage(devId, msgId, cmdId, data);
+                    }
                 }
 
                 @Override
                 public void onDied() {
                     getInstance().clearDaemon(HalDaemon.this);
-                    callback.onDaemonDied();
+                    for (IGFDaemonCallback callback : getInstance().mCallbacks) {
+                        callback.onDaemonDied();
+                    }
                 }
             });
         }
